A daily activity summary is stored locally with submited 0 and posted to the server once. If that post fails, for example through a network error, a non-success reply or an expired session, the row stays at 0 and nothing ever sends it again. Each later summary only covers the last day, so the missed day's counts never reach the server. Every time a summary is built, any stored summaries still unsubmitted should be posted again with the values they were saved with. This should happen even when the current day has nothing new to report.

Today createMessage counts recent projects, images and records, stores one row in the message table with submited 0, and posts the same values as a JSON body to the saveMessage endpoint. The success handler flips that one row to submited 1 by its id. The error handler only prints the throwable, and a response whose success field is false does nothing. The code's own comment says a failed or unsuccessful request leaves the row at 0, and nothing reads those rows again.

The cutoff is always one day back from the moment of the call, so a later summary covers a new window. It cannot make up for an earlier one. If yesterday's post failed, yesterday's counts exist only on the device, under a flag that says they were never delivered. The flag is the natural thing to build on: it already marks exactly the rows the server has not confirmed.

My plan is to resend every row still at submited 0 on each call of createMessage, using the values stored in that row. This covers the service's onStartCommand, which calls createMessage on every start command. It also covers the test that calls it directly with the application, which still compiles and still gets the new summary as before.

To avoid two copies of the request-building code, I move the post into one private helper. It takes the context, the database and a ContentValues holding the row's columns. It builds the same postJson request with the same header and the same seventeen fields, and subscribes with the same success and error handlers. The new summary path then shrinks to inserting the row and handing its values to that helper. The resend path reads each pending row into a ContentValues and hands it over the same way.

I considered rebuilding the request from each row with DatabaseUtils.cursorRowToContentValues. I reject it, because it turns integer columns into strings. The JSON body would then carry "3" where the server gets 3 today, and that would change what the server receives. Instead the resend path reads the seven count columns with getInt and the text columns with getString. The helper passes values.getAsInteger to add, which autoboxes to the same Integer the present code produces from an int.

One value differs slightly. The present request sends createTime as a fresh getTimes(new Date()) taken when the request is built, a moment after the stored createTime. The helper sends the createTime stored in the row. For a new summary the two fall within the same second or one apart, in the same format. For a resent one the stored time is the right one, because it says when the summary was made, not when delivery finally worked.

Order matters. The pending query must run before the new row is inserted, or the fresh summary would be picked up as pending and posted twice in one call. So I call the resend step right after the database is obtained, before the counting queries. This also means pending rows go out even when all seven totals are zero and no new row is written. I reword the comment at the zero check to say that no new summary is stored or sent.

Overlapping calls are the next edge case. Two start commands in quick succession would both see the same submited 0 row while its first request is still in flight, and post it twice. I add a static, synchronized set of in-flight ids. The helper adds the id before building the request and returns at once if the id is already there. A doFinally on the observable removes it once the request ends, whether it succeeded, failed or was disposed. A synchronized set is used because the subscribe callbacks may run on another thread than the caller. RxHttp probably delivers on an IO thread here.

One duplicate risk remains, and I accept it. If the server saved a summary but the reply was lost or unparseable, the row stays at 0 and is posted again, giving the server a second copy. The body carries no id, because the present request never adds one, so the server probably cannot recognise the repeat. Adding the id to the body would change what the endpoint receives, so I leave the fields exactly as they are. The set only prevents duplicates from overlapping calls within one process.

The pending query uses the plain condition submited=0 rather than a bound "0" argument. A bound argument is text, and whether SQLite converts it depends on the column's declared affinity. The literal compares correctly whichever way the table declares the column. Rows come back ordered by createTime ascending, so older summaries are requested first, though the requests are asynchronous and the server may receive them in any order.

A worked example: a call stores a row with projectCount 2, recordCount 5, imageCount 3, collectionCount 4 and the rest 0, and the post throws a network error. Under the present lines that row stays at 0 for good. The next day's call posts only that day's counts, and the server never learns of the 2, 5, 3 and 4. Under the new lines the next call first finds the row and posts it with those same values and its original createTime and startTime. On a reply with success true it updates the row to submited 1, so the call after that does not send it again.

A second case: nothing was created in the last day, so all seven totals are zero, but two older rows sit at submited 0. Today nothing at all happens. With the change both older rows are posted, and no new row is written.

Other things must change too. I add imports for Collections, HashSet and Set. The header comment and the comment beside the insert must now say that unsent rows are resent, because "leaves it at 0" alone is no longer the whole story. The cookie comment moves with the cookie into the helper. The local message map stays where it is, untouched.

A test should pin down four things. A row stored with submited 0 is posted on the next createMessage call, with integer counts and its stored createTime. A success reply sets it to 1, and a later call does not post it again. A call with zero totals still sends pending rows. The freshly inserted summary is posted exactly once per call.

@@ -4,8 +4,11 @@
  * It sums four numeric fields from each record's JSON, collects distinct grids, and takes location
  * fields from the newest record, or else from the first image row. If any total is nonzero, it
  * inserts a message row with submited 0 and posts the same values as JSON with the session cookie;
- * a success response marks the row submited 1. The service runs createMessage on every start
- * command, and the method is static so it can also be called directly with any Context.
+ * a success response marks the row submited 1. Before counting, every stored row still at
+ * submited 0 is posted again with its stored values, so a summary whose upload failed reaches the
+ * server on a later call, even when the current day has nothing new. The service runs
+ * createMessage on every start command, and the method is static so it can also be called
+ * directly with any Context.
  */
 package org.wellerel.qtp.services;
 
@@ -27,11 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
      * createMessage.
      */
     static CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Ids of summaries whose upload is in flight, so a row is not posted twice when calls overlap.
+     */
+    private static final Set<String> sendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageService() {
     }
@@ -68,6 +79,9 @@
         // through the static SQLiteInit.db, while the success update goes through db.
         new SQLiteInit(context);
         SQLiteDatabase db = SQLiteInit.getDb(context);
+        // Summaries left at submited 0 by an earlier upload are sent again first, before this
+        // call's own summary is stored, so the new row is not picked up and posted twice.
+        resendPendingMessages(context, db);
         // A local list, so de-duplication of grids covers one call only.
         List<String> grids = new ArrayList<String>();
 
@@ -181,7 +195,8 @@
         }
         record.close();
 
-        // When all seven totals are zero, nothing is stored or sent.
+        // When all seven totals are zero, no new summary is stored or sent; pending ones were
+        // already resent above.
         if (projectCount != 0 || recordCount != 0 || imgCount != 0 || collection_number != 0
         || molecular_materials_number != 0 || germplasm_number != 0 || germplasm_living_materials != 0) {
             ContentValues values = new ContentValues();
@@ -229,60 +244,105 @@
             // startTime carries the same cutoff string that is stored locally.
             message.put("startTime",date);
 
-            // The stored session value is sent as a PHPSESSID cookie; an empty value still sends
-            // the header.
-            String cookie = context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("session", "");
-
-            Observable<String> observable;
-
-            // The fields go into a JSON body, and asString yields the response body as text once
-            // the observable is subscribed.
-            observable = RxHttp.postJson(context.getString(R.string.server) + "/user/Message/saveMessage")
-                    .addHeader("cookie","PHPSESSID="+cookie)
-                    .add("projectCount",projectCount)
-                    .add( "recordCount", recordCount)
-                    .add( "imageCount", imgCount)
-                    .add( "collectionCount", collection_number)
-                    .add( "molecularMaterialsCount", molecular_materials_number)
-                    .add( "germplasmCount", germplasm_number)
-                    .add( "germplasmLivingMaterialsCount", germplasm_living_materials)
-                    .add( "createTime", getTimes(new Date()))
-                    .add( "grid", grid)
-                    .add( "ele", ele)
-                    .add( "lon", lon)
-                    .add( "lat", lat)
-                    .add( "administrative_area", administrative_area)
-                    .add( "small_place", small_place)
-                    .add( "creator", userId)
-                    .add( "creatorName", userName)
-                    .add("startTime",date)
-                    .asString();
-
-            // The row is inserted with submited 0 before subscribing, so it exists when the
-            // success handler updates it. A failed or unsuccessful request leaves it at 0.
+            // The row is inserted with submited 0 before the upload starts, so it exists when the
+            // success handler updates it. A failed or unsuccessful request leaves it at 0, and the
+            // next call of createMessage sends it again.
             SQLiteInit.db.insert(context.getString(R.string.MESSAGE_TABLE_NAME),null, values);
-
-            mDisposable.add(observable
-                    .subscribe(
-                            r -> {
-                                // The response must be a JSON object with a boolean "success"
-                                // field; any other value leaves the row unmarked.
-                                JsonObject result = new Gson().fromJson(r, JsonObject.class);
-                                boolean isSuccess = result.get("success").getAsBoolean();
-                                if (isSuccess) {
-                                    ContentValues submitedValue = new ContentValues();
-                                    submitedValue.put("submited",1);
-                                    db.update(context.getString(R.string.MESSAGE_TABLE_NAME), submitedValue,"id = ?", new String[]{messageId});
-                                }
-                            },
-                            throwable -> {
-                                // Network errors are only printed, and the row stays submited 0.
-                                throwable.printStackTrace();
+            uploadMessage(context, db, values);
+
+        }
+
+    }
+
+    /**
+     * Posts every stored summary still marked submited 0, oldest first, with the values it was
+     * stored with. Counts are read as integers so the JSON body matches a fresh upload.
+     */
+    private static void resendPendingMessages(Context context, SQLiteDatabase db) {
+        Cursor pending = db.query(context.getString(R.string.MESSAGE_TABLE_NAME), null, "submited=0", null, null, null, "createTime asc");
+        while (pending.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("id", pending.getString(pending.getColumnIndex("id")));
+            values.put("projectCount", pending.getInt(pending.getColumnIndex("projectCount")));
+            values.put("recordCount", pending.getInt(pending.getColumnIndex("recordCount")));
+            values.put("imageCount", pending.getInt(pending.getColumnIndex("imageCount")));
+            values.put("collectionCount", pending.getInt(pending.getColumnIndex("collectionCount")));
+            values.put("molecularMaterialsCount", pending.getInt(pending.getColumnIndex("molecularMaterialsCount")));
+            values.put("germplasmCount", pending.getInt(pending.getColumnIndex("germplasmCount")));
+            values.put("germplasmLivingMaterialsCount", pending.getInt(pending.getColumnIndex("germplasmLivingMaterialsCount")));
+            values.put("createTime", pending.getString(pending.getColumnIndex("createTime")));
+            values.put("grid", pending.getString(pending.getColumnIndex("grid")));
+            values.put("ele", pending.getString(pending.getColumnIndex("ele")));
+            values.put("lon", pending.getString(pending.getColumnIndex("lon")));
+            values.put("lat", pending.getString(pending.getColumnIndex("lat")));
+            values.put("administrative_area", pending.getString(pending.getColumnIndex("administrative_area")));
+            values.put("small_place", pending.getString(pending.getColumnIndex("small_place")));
+            values.put("creator", pending.getString(pending.getColumnIndex("creator")));
+            values.put("creatorName", pending.getString(pending.getColumnIndex("creatorName")));
+            values.put("startTime", pending.getString(pending.getColumnIndex("startTime")));
+            uploadMessage(context, db, values);
+        }
+        pending.close();
+    }
+
+    /**
+     * Posts one stored summary to the server and marks its row submited 1 when the response
+     * reports success. values must hold the row's id and the columns written by createMessage. A
+     * failed or unsuccessful request leaves the row at submited 0, so a later call sends it again.
+     */
+    private static void uploadMessage(Context context, SQLiteDatabase db, ContentValues values) {
+        String messageId = values.getAsString("id");
+        // A row whose request is still in flight is not posted a second time.
+        if (!sendingIds.add(messageId)) {
+            return;
+        }
+
+        // The stored session value is sent as a PHPSESSID cookie; an empty value still sends
+        // the header.
+        String cookie = context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("session", "");
+
+        // The fields go into a JSON body, and asString yields the response body as text once
+        // the observable is subscribed. createTime is the one stored with the row.
+        Observable<String> observable = RxHttp.postJson(context.getString(R.string.server) + "/user/Message/saveMessage")
+                .addHeader("cookie","PHPSESSID="+cookie)
+                .add("projectCount", values.getAsInteger("projectCount"))
+                .add("recordCount", values.getAsInteger("recordCount"))
+                .add("imageCount", values.getAsInteger("imageCount"))
+                .add("collectionCount", values.getAsInteger("collectionCount"))
+                .add("molecularMaterialsCount", values.getAsInteger("molecularMaterialsCount"))
+                .add("germplasmCount", values.getAsInteger("germplasmCount"))
+                .add("germplasmLivingMaterialsCount", values.getAsInteger("germplasmLivingMaterialsCount"))
+                .add("createTime", values.getAsString("createTime"))
+                .add("grid", values.getAsString("grid"))
+                .add("ele", values.getAsString("ele"))
+                .add("lon", values.getAsString("lon"))
+                .add("lat", values.getAsString("lat"))
+                .add("administrative_area", values.getAsString("administrative_area"))
+                .add("small_place", values.getAsString("small_place"))
+                .add("creator", values.getAsString("creator"))
+                .add("creatorName", values.getAsString("creatorName"))
+                .add("startTime", values.getAsString("startTime"))
+                .asString();
+
+        mDisposable.add(observable
+                .doFinally(() -> sendingIds.remove(messageId))
+                .subscribe(
+                        r -> {
+                            // The response must be a JSON object with a boolean "success"
+                            // field; any other value leaves the row unmarked.
+                            JsonObject result = new Gson().fromJson(r, JsonObject.class);
+                            boolean isSuccess = result.get("success").getAsBoolean();
+                            if (isSuccess) {
+                                ContentValues submitedValue = new ContentValues();
+                                submitedValue.put("submited",1);
+                                db.update(context.getString(R.string.MESSAGE_TABLE_NAME), submitedValue,"id = ?", new String[]{messageId});
                             }
-                    ));
-
-        }
-
+                        },
+                        throwable -> {
+                            // Network errors are only printed, and the row stays submited 0.
+                            throwable.printStackTrace();
+                        }
+                ));
     }
 
     /**
